The advert pop-up hides its close button when an image load starts and brings it back on success, on failure, or after two seconds. That one step is written out three times. The two-second fallback also sits inline in the image loading method, with an empty callback for a value nobody uses, so the loading flow is hard to follow and the three paths could drift apart. Please tidy this up so that showing the button is expressed once and the loading method reads as loading only. When and how the button appears must stay exactly as it is.

loadAdImage does two jobs at once. It hides closeView and starts the image load, and then it builds a whole reactive chain whose only result is that closeView becomes visible again two seconds later. The statement that makes the button visible stands in onLoadingFailed, in onLoadingComplete and in the Action at the end of the delayed stream. All three mean the same thing, namely that the user may now close the advert, but nothing in the code says so. Anyone who later wants to change how the button comes back, with a fade for instance, has to find all three and keep them in step.

The delayed part is the noisier half. The stream emits the number 1 only so that there is something to delay, and the first Consumer receives it and does nothing. The second Consumer swallows errors, and the real work comes last, in the Action that runs on completion. A reader has to get past two empty bodies to learn that this is simply a timer for the button.

I want one small private method, showCloseButton, that all three paths call, and a second, showCloseButtonAfterDelay, that owns the timer. loadAdImage then hides the button, starts the load and asks for the delayed reveal in a single line. The existing comment at the top of the method, which speaks of the delayed timer below, remains accurate, because the timer is still started further down in the same method.

For the unused element I put ignoreElements at the end of the chain, after observeOn. That leaves only completion and error, so subscribe takes the Action and the error Consumer and the empty onNext callback disappears. The error Consumer stays and stays empty: without it, an error in the stream would go to the library's global handler instead of being dropped, which would be a change in behaviour. The chain keeps its two-second delay, its binding to FragmentEvent.DESTROY and both schedulers in the same order, so the callback still arrives on the main thread.

The obvious alternative is to do the work in the onNext Consumer and drop the Action. It looks equivalent but is not quite. bindUntilEvent probably ends the stream by completing it when the fragment is destroyed, and in that case today's Action still runs while an onNext callback would not. The difference would hardly be visible, since the dialog is gone by then, but a tidy-up should not have to argue about it. Reacting to completion, as now, avoids the question. Replacing the source with another timer type, or reworking the lifecycle binding, raises similar doubts for no gain.

Two cases show the behaviour. If an image finishes after half a second, the present lines set the bitmap and make the button visible at that moment, and at two seconds the Action sets it visible again, which has no effect. With the new lines the same two moments call showCloseButton, with the same outcome. If the image is still loading at two seconds, the button is hidden until then and appears when the stream completes, both before and after. On a failed load, ls_default_icon is still set first and the button follows.

One existing quirk stays as it is. Each pass through loadAdImage starts its own timer and nothing there cancels an earlier one, so if a second load begins one second after the first, the first timer can reveal the button one second into the second load. Changing that would alter when the button shows, which is outside this task. Callers are not touched either: MainActivity creates the dialog through newInstance and shows it, and both new methods are private.

A test should pin down the timing rather than the structure. With a controlled scheduler, the button should be gone right after a load starts, still gone just before two seconds if the image has not answered, and visible once two seconds have passed. Separate cases should check that success and failure each reveal it before the timer fires, and that a null bitmap in onLoadingComplete still reveals it while leaving the image alone.

@@ -164,6 +164,33 @@
         }
     }
 
+
+    private void showCloseButton() {
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    // 延迟 2秒关闭按钮才显示
+    // Makes the close button visible after two seconds even if the image is still loading. Only
+    // the completion of the delayed stream matters, so its element is ignored.
+    private void showCloseButtonAfterDelay() {
+        Observable.just(1)
+                .delay(2, TimeUnit.SECONDS)
+                .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements()
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showCloseButton();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
 
     private void loadAdImage() {
         if(task!=null && imageView!=null && closeView!=null){
@@ -177,7 +204,7 @@
                             // On failure a default icon replaces the advert, so the dialog still
                             // shows an image next to the close button.
                             imageView.setImageResource(R.drawable.ls_default_icon);
-                            closeView.setVisibility(View.VISIBLE);
+                            showCloseButton();
                             return true;
                         }
 
@@ -186,34 +213,11 @@
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                             }
-                            closeView.setVisibility(View.VISIBLE);
+                            showCloseButton();
                             return true;
                         }
                     });
-            // 延迟 2秒关闭按钮才显示
-            Observable.just(1)
-                    .delay(2, TimeUnit.SECONDS)
-                    .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Runs when the two-second delayed stream completes, making the close
-                            // button visible even if the image is still loading.
-                            closeView.setVisibility(View.VISIBLE);
-                        }
-                    });
+            showCloseButtonAfterDelay();
 
         }else{
             // There is no task or no views to load into, so the dialog is dismissed.
